The conversion step in `GetRequestAction` spells out the full reply type three times in one statement, and only a nested type check in the catch-all handler tells Net exceptions from other failures. Please simplify this step so that the expected type is stated once and each kind of failure is easy to read. Results, thrown exceptions and the error message must stay exactly as they are.

After `RequestCallHelpers.execute` returns, the present code converts the response in a single `return` statement that names `BaseResponse<List<DownloadUrl>>` three times: as the type argument of `onConvert`, inside `typeOf` for the runtime type, and as the target of the cast. These three must always agree, but nothing makes them. If someone changes the `typeOf` argument and forgets the other two, the converter builds one type while the code claims another. Because generics are erased, such a mismatch inside the list can go unnoticed until an element is used.

The error handling is also harder to read than it needs to be. `CancellationException` has its own catch clause, but `NetException` is recognised by an `if` inside the `Throwable` clause, with an `else` for the wrapping. Both exceptions get the same treatment, a plain rethrow, so they should have the same form. Three sibling clauses state the rule directly: cancellation passes, `NetException` passes, and everything else becomes a `ConvertException`.

I move the conversion into a private inline function with a reified type parameter, `convertResponse`. Its single `T` supplies the type argument, the runtime type and the cast, so they cannot drift apart, and the call site names the reply type once. A type alias would shorten the text but would still leave three separate uses to keep in step. A local variable for the runtime type would leave the other two mentions, and placing it before the `try` would also move that evaluation out of the handler's reach. The `RouteBuilder.setKType` call passes the classes separately, in a form of its own, so I leave it alone. The helper needs a `Response` parameter, which means importing OkHttp's class; that is probably what `execute` already returns, since `ConvertException` accepts the value.

The cast needs care, because it also rejects a null result. I bound the parameter as `T : Any`, so `as T` still fails on null. If the converter returns null, the present cast throws a `NullPointerException` inside the `try`, and the caller gets a `ConvertException` with the message "An unexpected error occurred in the converter" and the null failure as its cause. The new lines give the same result, because the cast stays inside the `try`. If the converter throws an `IllegalArgumentException`, both versions wrap it in the same way, with the same response attached. If it throws a `NetException`, the present code reaches `throw throwable` and the new code reaches the dedicated clause; either way the caller receives the same instance.

Tests should pin down those outcomes with a stub converter: a normal reply is returned as it is, a `CancellationException` and a `NetException` come out as the same instances, and both a null result and an arbitrary runtime exception arrive as a `ConvertException` carrying the response and the cause. It is also worth asserting that the type handed to the converter is still the complete `BaseResponse<List<DownloadUrl>>`, including the list element, since that type now travels through the reified parameter.

@@ -21,6 +21,7 @@
 import com.soltetec.diskpanda.model.DownloadUrl
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -43,17 +44,20 @@
         // tags the request with the expected response type
         RouteBuilder.setKType(DownloadUrl::class.java, KTypeProjection.Companion, List::class.java, BaseResponse::class.java, request.okHttpRequest)
         val response = RequestCallHelpers.execute(request, request.buildRequest())
+        return convertResponse<BaseResponse<List<DownloadUrl>>>(response)
+    }
+
+    // T is the only statement of the expected type: it drives the converter and the cast.
+    // A null result fails the cast and is wrapped like any other converter failure.
+    private inline fun <reified T : Any> convertResponse(response: Response): T {
         try {
-            return response.request.converter().onConvert<BaseResponse<List<DownloadUrl>>>(typeOf<BaseResponse<List<DownloadUrl>>>().javaType, response)
-                    as BaseResponse<List<DownloadUrl>>
+            return response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
         } catch (e: CancellationException) {
             throw e
-        } catch (throwable: Throwable) {
-            if (throwable is NetException) {
-                throw throwable
-            } else {
-                throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
-            }
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
 }
